A scrollable i111tiiti_2 whose content is shorter than its visible area can still be reported as scrollable, for example toward the start when its offset is above zero. Such content should never count as scrollable on either axis, because callers may hold back gestures based on a wrong answer.

For an i111tiiti_2, both compat checks subtract the extent from the scroll range and test the difference. Only a difference of exactly 0 is treated as content that fits. When the content is shorter than the extent, the difference is negative, gets past the `range == 0` guard and reaches comparisons that assume there is a real distance to scroll. The start direction then looks only at `offset > 0`, so any leftover positive offset counts as scrollable.

Take a vertical range of 150, an extent of 200 and an offset of 5. The difference is -50, so today direction -1 gives true because 5 is above 0, while direction 1 gives false because 5 is not below -51. With the guard covering negative differences, both directions give false. An extent of 150 instead makes the difference 0, and direction -1 is already false at the same offset, so today shorter content gets a looser answer than content that fits exactly. The end direction has a narrower gap: an offset below the negative bound, such as -100 against -51, gives true now and becomes false.

I could widen the comparison in each function, but the same three-way decision is written out twice and the horizontal comment already calls it the same test. I prefer one private function that takes the offset, the difference and the direction, so the axes cannot drift apart. Each function keeps reading its own metrics. I leave `offset < range - 1` alone, since the worked example in the vertical comment relies on that margin, and views of other types keep going to the platform checks.

Positive differences keep their answers: with a difference of 300, offset 0 is still false toward the start and true toward the end, and offset 299 is still false toward the end. A test should pin those, plus differences of 0 and -50 with a positive offset, in both directions and on both axes. A caller that relies on a leftover offset to scroll short content back would notice the new false; that probably needs a quick check, though the zero case already behaves this way.

@@ -110,10 +110,7 @@
     return if (this is i111tiiti_2) {
         val offset = computeVerticalScrollOffset()
         val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
-        // Content that fits exactly (range 0) cannot scroll either way.
-        if (range == 0) false
-        else if (direction < 0) offset > 0
-        else offset < range - 1
+        canScrollWithin(offset, range, direction)
     } else {
         canScrollVertically(direction)
     }
@@ -131,13 +128,22 @@
     return if (this is i111tiiti_2) {
         val offset = computeHorizontalScrollOffset()
         val range = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
-        if (range == 0) false
-        else if (direction < 0) offset > 0
-        else offset < range - 1
+        canScrollWithin(offset, range, direction)
     } else {
         canScrollHorizontally(direction)
     }
 }
+
+/**
+ * Offset-and-range test for both axes, where range is the scroll range minus the extent. Content
+ * that fits exactly (range 0) or is shorter than the view (negative range) cannot scroll either way.
+ */
+private fun canScrollWithin(offset: Int, range: Int, direction: Int): Boolean =
+    when {
+        range <= 0 -> false
+        direction < 0 -> offset > 0
+        else -> offset < range - 1
+    }
 
 /**
  * Creates a coroutine that runs the given suspend block. The scope's context is
